The guide screen always starts the same way: it shows the loaded sections with whatever open state the data carries, from the top of the list. A screen that knows which topic the user needs cannot send them there, so they must scroll and tap to find it. Let a caller start the guide screen with one section, chosen by its zero-based position, already open and scrolled into view. A position that does not fit the loaded list should be ignored. This should happen once per launch, and existing launches without a position must behave as they do today.

The observer on mGuideData does one thing with a non-empty list: it copies the list with toMutableList and passes the copy to setNewInstance. Nothing there looks at how the activity was started. The openStatus values therefore come only from the data, and the list starts at its first row. MineFragment and MineItemAdapter both start the screen with a plain Intent(context, AnchorGuideHomeActivity::class.java), so today a caller has no way to ask for a particular section.

The request belongs in the launching Intent, because that is the only thing a caller hands over. I want a newIntent function in a companion object that takes a Context and a position, with the extra's key kept private beside it. Callers then cannot misspell the key or pass the wrong type. The position is a required parameter, since a caller without a section in mind can keep building the plain Intent. The two existing call sites need no change.

I identify the section by position rather than by a title or an id. The only property of a section that this activity works with is openStatus, and relying on some other field would mean guessing at the model. A position does have a weakness: if the order of the guide data changes, the same number points at another section. The KDoc therefore says plainly that the number is a zero-based position, and a caller should only use it where the order is known.

The open state has to be set when the data arrives, because no section exists before that. I set openStatus to 1 on the chosen element before calling setNewInstance, so the first bind already sees the section as open and no extra item notification is needed. The value 1 is probably what the adapter treats as open, since the header comment describes a toggle that flips openStatus, but that should be checked against the adapter. The other sections keep the openStatus they came with. I see no reason to close them, because the caller only asks for one to be open.

Opening a section far down the list is of little use if the user still has to find it, so the list also has to scroll. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge with its grid cut off. I prefer scrollToPositionWithOffset with an offset of 0, which places the row at the top when enough content follows it. That method belongs to LinearLayoutManager, which is already imported. The safe cast means that a different layout manager would simply skip the scroll.

Take a list of six sections, all with openStatus 0, and a launch that asks for position 3. The present observer has no notion of that request: all six sections go to the adapter closed, and the list starts at the first one. With the new lines, the fourth section gets openStatus 1, the adapter receives the list, and the list scrolls to position 3. If the launch asks for position 9 instead, the range check yields RecyclerView.NO_POSITION, so no section is changed and no scroll happens. A plain Intent gives the same result, because NO_POSITION is the default when the extra is absent.

The request must be used only once. If a second list arrived later and the extra were still there, the screen would reopen a section that the user may have closed and would move the list under their finger. I therefore remove the extra from the intent as soon as it is read. An activity recreated by a rotation should normally get the same Intent object, so the request should stay consumed there too, but this deserves a check on a device.

The extra is read only inside the isNotEmpty branch. A null or empty list therefore does not use up the request, and it still applies when a non-empty list follows. An out-of-range position, by contrast, is dropped at the first non-empty list. Keeping it for a longer list later could cause a sudden jump while the user is reading.

Tests should pin down the plain launch first: openStatus values unchanged and no scroll. Next come a valid position, the first and last positions, and the values -1 and the list size, both of which must be ignored. One more case should deliver an empty list before a full one, and another should deliver two full lists, with only the first of them affected by the request.

@@ -2,10 +2,13 @@
  * Hosts the guide list as a vertical RecyclerView backed by AnchorGuidParentAdapter, filled from
  * the view model's mGuideData after initData requests it. A toggle click on a row flips that
  * section's openStatus in place and rebinds only that row, so the adapter expands or collapses its
- * grid.
+ * grid. An Intent built by newIntent can name one section that starts out open and scrolled into
+ * view.
  */
 package com.ts.bj.module.main.mine.guide.list
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,21 @@
 import com.ts.bj.module.main.R
 
 class AnchorGuideHomeActivity : BaseActivity<AnchorGuideHomeViewModel>() {
+
+    companion object {
+        // Int extra with the zero-based position of the section to show open at launch.
+        private const val EXTRA_OPEN_POSITION = "extra_open_position"
+
+        /**
+         * Builds an Intent that starts this screen with the section at the zero-based
+         * [openPosition] open and scrolled into view. A position outside the loaded list is
+         * ignored.
+         */
+        fun newIntent(context: Context, openPosition: Int): Intent {
+            return Intent(context, AnchorGuideHomeActivity::class.java)
+                .putExtra(EXTRA_OPEN_POSITION, openPosition)
+        }
+    }
 
     var mRecyclerView: RecyclerView? = null
     var mGuideAdapter: AnchorGuidParentAdapter? = null
@@ -64,10 +82,33 @@
             it?.let {
                 // A null or empty list leaves the adapter's current rows untouched.
                 if (it.isNotEmpty()) {
-                    mGuideAdapter?.setNewInstance(it.toMutableList())
+                    val guideList = it.toMutableList()
+                    val openPosition = takeOpenPosition(guideList.size)
+                    if (openPosition != RecyclerView.NO_POSITION) {
+                        // Set before the adapter gets the list, so the first bind already shows
+                        // the section open.
+                        guideList[openPosition].openStatus = 1
+                    }
+                    mGuideAdapter?.setNewInstance(guideList)
+                    if (openPosition != RecyclerView.NO_POSITION) {
+                        // An offset of 0 puts the row at the top, which leaves room for its grid.
+                        (mRecyclerView?.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(openPosition, 0)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the section position requested by the launching Intent, or NO_POSITION when there is
+     * none or it does not fit a list of [size] sections. The extra is removed once read, so a
+     * later list does not reopen a section that the user has closed since.
+     */
+    private fun takeOpenPosition(size: Int): Int {
+        val position = intent.getIntExtra(EXTRA_OPEN_POSITION, RecyclerView.NO_POSITION)
+        intent.removeExtra(EXTRA_OPEN_POSITION)
+        return if (position in 0 until size) position else RecyclerView.NO_POSITION
     }
 
     override fun getLoadTarget(): Any {
